When a grid that already shows items fails to load more, the failure message comes back with every later load-state update as long as the error stands, and nothing reacts when the user scrolls back to the end, so the list stays cut short. On a grid with no items, a leftover error or end-of-list state also covers the loading page while a refresh is running. Announce each failure once, let scrolling to a rest at the end try the failed load again, with a way for a screen to opt out, and keep the loading page up during a refresh.

The weakness is in how updateLoadState turns a set of load states into something the user sees. It works in three passes. It first sets LOADING or CONTENT, then may set EMPTY, then looks for an error and may set ERROR or call showFailure. Each pass can override the one before, and none of them remembers what an earlier call did.

The repeated message follows from that missing memory. The last pass picks the first error out of six states, and if adapter.size() is not 0 it calls showFailure. Nothing asks whether that error is new. An append error stays in the states until the append is retried or replaced, so any other change in the meantime produces another call with the same error in it and therefore another message.

Take a grid with 12 items whose append has failed. The first call shows the message, which is right. Then prepend goes to Loading and on to NotLoading, while append is still the same Error. Under the present lines that is two more calls and two more messages, three in all for one failure. With the new lines the error is already in reportedErrors on the second and third call, so the message appears once.

There is more than one source of calls, too. Besides the collector in this class, LoadStateCollector and PagesUpdatedCollector both call updateLoadState with a fragment and a state set. Whatever remembers the announced failures therefore has to be on the fragment and be consulted inside updateLoadState itself. Deduplicating in the local collector, say with distinctUntilChanged on the error, would leave those other two paths repeating the message.

For the memory I keep the set of errors in the last handled states, not a boolean and not a growing history. A boolean would hide a prepend failure that arrives while an append failure is still standing. A history would swallow a second failure that carries an equal throwable. Replacing the set on every call means an error that leaves the states, because a retry moved it to Loading, is forgotten and is announced again if it returns. LoadState.Error compares by its throwable, so the source and combined copies of one failure collapse into one entry.

The page problem comes from the order of the passes. With 0 items, refresh Loading and source append NotLoading with its end reached, the code sets LOADING and then EMPTY at once. With 0 items, refresh Loading and an old append Error, it ends on ERROR. In both cases a refresh is under way and the user sees a verdict on the previous load. Whether such leftovers reach this function depends on the paging version and on a mediator, which I have not checked, but the function should give a sensible answer for any combination.

I prefer one decision to three corrections. resolvePageState takes the states and the item count and returns a single page. Any items mean CONTENT. Without items, a running refresh means LOADING, then any error means ERROR, then a finished append means EMPTY, and everything else is CONTENT. For both inputs above the answer becomes LOADING. For 12 items with refresh Loading it is still CONTENT, so an existing list stays up during a reload. setPageState is then called once per update rather than up to three times.

The extra view needs a decision as well. Today it is hidden unless the append has finished with no items, even when an error then replaces EMPTY with ERROR, in which case it is left as it was. I tie it to the result: anything but EMPTY hides it. The one visible shift is that it no longer lingers on an ERROR or LOADING page that follows an empty result, which matches how errors without a finished append are already treated.

The second half of the need is recovery. Paging does not repeat a failed append when the user merely scrolls, it waits for an explicit retry. The footer is optional in setupRecyclerView, so a grid without one has no obvious place to offer it, and refreshing the whole list to get the next page is a poor substitute. The scroll listener already hears when the grid becomes idle, so that is the natural moment: if the append has failed and the last item is laid out, it calls retry on the differ.

I considered retrying from the load-state handler as soon as an error appears, but that would loop for as long as the network is down. Tying it to a scroll coming to rest means each attempt follows a user action. A failed attempt yields a fresh error and one fresh message, then waits for the next scroll. The limit of this choice is a list too short to scroll at all, which gets no attempt this way.

To decide that the grid is at its end I compare child adapter positions with the item count of the grid's own adapter. canScrollVertically looks simpler, but it relies on the layout manager reporting a scroll range, and leanback-style grid managers probably do not do that. Positions from the ConcatAdapter include the header and footer, so a visible footer row simply counts as the last item.

Some guards belong with the retry. It does nothing while a refresh is loading, since that replaces the pages anyway, and nothing at 0 items, where the ERROR page is what the user sees. It also stops when the view is released, because a detaching grid can still report idle. The differ's retry covers every failed load, so a failed prepend gets another attempt too, which I think is welcome. A screen whose footer has its own retry control may want to keep that manual, hence an open property, appendRetryDisabled, shaped like autoScrollDisabled and false by default.

The two collectors on loadStateFlow become one that hands each set to onLoadStatesChanged. It stores the states the retry needs, updates the page and clears the swipe spinner when refresh is not Loading, exactly the condition used now. The reported errors are cleared in onDestroyView next to loadStates, so a new view starts fresh and announces a standing failure once for itself. updateLoadState keeps its signature, so its other callers compile as before and gain the single announcement.

Tests should pin resolvePageState directly, as it needs no view: 0 items with refresh Loading plus an append Error gives LOADING, the same with refresh NotLoading gives ERROR, a finished append gives EMPTY, and 12 items give CONTENT whatever the states. On a fragment I would check that the same error handled twice shows one message, that an error which goes through Loading and comes back shows a second, and that an idle grid retries at its last item but not in the middle.

@@ -5,7 +5,9 @@
  * optional footer, and starts collectors on the adapter's load states and on refreshFlow. loadData
  * collects the cached paging flow while the view is at least STARTED and submits each page to the
  * adapter's differ. The refresh helper and the retry and swipe listeners restart loading through
- * it, and updateLoadState maps load states to the loading view's page state.
+ * it, and updateLoadState maps each set of load states to one page state of the loading view and
+ * announces a failure once. When the grid comes to rest at its end after a failed append, the
+ * scroll listener retries that append.
  */
 package com.selrevik.video.tv.page.base
 
@@ -102,9 +104,14 @@
     private var pagingDataFlow: Flow<PagingData<T>>? = null
     private var loadJob: Job? = null
     /**
-     * Latest combined states from the first load-state collector; cleared in onDestroyView.
+     * Latest combined states from the load-state collector; cleared in onDestroyView.
      */
     internal var loadStates: CombinedLoadStates? = null
+    /**
+     * Errors in the states that updateLoadState handled last. An error that leaves the states is
+     * forgotten, so it is announced again if it comes back after a retry.
+     */
+    private var reportedErrors: Set<LoadState.Error> = emptySet()
     /**
      * A StateFlow delivers only changes, so setting true while it is already true triggers no
      * second scroll to the top.
@@ -113,6 +120,13 @@
     internal val pendingFlow = MutableStateFlow(false)
 
     open val autoScrollDisabled: Boolean
+        get() = false
+
+    /**
+     * When true, scrolling to the end does not retry a failed append, for grids whose footer
+     * offers its own retry.
+     */
+    open val appendRetryDisabled: Boolean
         get() = false
 
     open val columnCount: Int
@@ -165,22 +179,9 @@
                 footer?.let { add(it) }
             })
 
-        // Stores each new state set and passes it to updateLoadState to pick the page state.
+        // A single collector drives the page state, the failure message and the swipe spinner.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.differ.loadStateFlow.collectLatest { states ->
-                loadStates = states
-                updateLoadState(this@FSRefreshListBaseFragment, states)
-            }
-        }
-
-        // Ends the swipe spinner once refresh leaves Loading, whether it ended in NotLoading or
-        // Error.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.differ.loadStateFlow.collectLatest { states ->
-                if (states.refresh !is LoadState.Loading) {
-                    refreshLayout?.isRefreshing = false
-                }
-            }
+            adapter.differ.loadStateFlow.collectLatest { states -> onLoadStatesChanged(states) }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -198,6 +199,42 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Handles one set of load states: keeps it for retryFailedAppend, updates the page state and
+     * ends the swipe spinner once refresh leaves Loading, whether in NotLoading or Error.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        loadStates = states
+        updateLoadState(this, states)
+        if (states.refresh !is LoadState.Loading) {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Retries a failed append when the grid has come to rest with its last item laid out. Paging
+     * does not repeat a failed load by itself, so a grid without a footer would stay cut short.
+     */
+    private fun retryFailedAppend(recyclerView: RecyclerView) {
+        if (appendRetryDisabled || isViewReleased) return
+        val states = loadStates ?: return
+        val appendFailed =
+            states.append is LoadState.Error || states.source.append is LoadState.Error
+        // A running refresh replaces the pages anyway, and an empty grid shows the ERROR page.
+        if (!appendFailed || states.refresh is LoadState.Loading || adapter.size() == 0) return
+        if (isLastItemLaidOut(recyclerView)) adapter.differ.retry()
+    }
+
+    /**
+     * Positions count the header and footer too, as the grid's own adapter is the ConcatAdapter.
+     */
+    private fun isLastItemLaidOut(recyclerView: RecyclerView): Boolean {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        return lastPosition >= 0 && (0 until recyclerView.childCount).any { index ->
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)) == lastPosition
+        }
+    }
+
     fun setPageState(page: PageState) {
         loadingView?.showPage(page)
     }
@@ -214,6 +251,7 @@
         super.onDestroyView()
         pagingDataFlow = null
         loadStates = null
+        reportedErrors = emptySet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,7 +310,8 @@
         }
     }
 
-    // Pauses image loading while the list is scrolling and resumes it once idle.
+    // Pauses image loading while the list is scrolling and resumes it once idle, when a failed
+    // append may also be retried.
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -284,6 +323,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (requestManager.isPaused) requestManager.resumeRequests()
                     if (pipeline.isPaused) pipeline.resume()
+                    retryFailedAppend(recyclerView)
                 } else {
                     if (!(requestManager.isPaused)) requestManager.pauseRequests()
                     if (!pipeline.isPaused) pipeline.pause()
@@ -322,47 +362,57 @@
         }
 
         /**
-         * Example: refresh Loading with 0 items gives LOADING; refresh Loading with 12 items stays
-         * CONTENT, so an existing list is not hidden during reload.
+         * Shows the one page that fits the states and, with items on screen, announces each
+         * failure once. The announced errors are kept on the fragment, so several callers passing
+         * the same states still give a single message.
          */
         fun updateLoadState(
             fragment: FSRefreshListBaseFragment<*, *, *, *>,
             loadStates: CombinedLoadStates
         ) {
-            val adapter = fragment.adapter
-            fragment.setPageState(
-                if (loadStates.refresh is LoadState.Loading && adapter.size() == 0) {
-                    PageState.LOADING
-                } else {
-                    PageState.CONTENT
-                }
-            )
-            // With append finished and no items, EMPTY replaces the state set above; otherwise the
-            // loading view's extra view is hidden.
-            if (loadStates.source.append is LoadState.NotLoading
-                && (loadStates.source.append as LoadState.NotLoading).endOfPaginationReached
-                && adapter.size() == 0
-            ) {
-                fragment.setPageState(PageState.EMPTY)
-            } else {
+            val page = resolvePageState(loadStates, fragment.adapter.size())
+            fragment.setPageState(page)
+            // Only the EMPTY page may keep the loading view's extra view.
+            if (page != PageState.EMPTY) {
                 fragment.loadingView?.extraView?.visibility = View.GONE
             }
-            // First error found: source states before the combined ones.
-            val error = (loadStates.source.append as? LoadState.Error)
-                ?: (loadStates.source.prepend as? LoadState.Error)
-                ?: (loadStates.source.refresh as? LoadState.Error)
-                ?: (loadStates.append as? LoadState.Error)
-                ?: (loadStates.prepend as? LoadState.Error)
-                ?: loadStates.refresh as? LoadState.Error
-            // An error with no items shows the ERROR page, overriding EMPTY; with items already
-            // shown, the list stays and only a failure message appears.
-            error?.let {
-                if (adapter.size() == 0) {
-                    fragment.setPageState(PageState.ERROR)
-                } else {
-                    showFailure(R.string.data_error)
-                }
-            }
+            // CONTENT together with an error means items are shown: the list stays and only a
+            // message appears, and only for an error that the last states did not hold.
+            val errors = findErrors(loadStates)
+            if (page == PageState.CONTENT && errors.any { it !in fragment.reportedErrors }) {
+                showFailure(R.string.data_error)
+            }
+            fragment.reportedErrors = errors
+        }
+
+        /**
+         * Example: refresh Loading with 0 items gives LOADING, even if an old error or a finished
+         * append is still in the states; refresh Loading with 12 items stays CONTENT, so an
+         * existing list is not hidden during reload.
+         */
+        internal fun resolvePageState(loadStates: CombinedLoadStates, itemCount: Int): PageState {
+            val append = loadStates.source.append
+            return when {
+                itemCount > 0 -> PageState.CONTENT
+                loadStates.refresh is LoadState.Loading -> PageState.LOADING
+                findErrors(loadStates).isNotEmpty() -> PageState.ERROR
+                append is LoadState.NotLoading && append.endOfPaginationReached -> PageState.EMPTY
+                else -> PageState.CONTENT
+            }
+        }
+
+        /**
+         * All errors in the source and combined states; equal ones count once.
+         */
+        private fun findErrors(loadStates: CombinedLoadStates): Set<LoadState.Error> {
+            return listOf(
+                loadStates.source.append,
+                loadStates.source.prepend,
+                loadStates.source.refresh,
+                loadStates.append,
+                loadStates.prepend,
+                loadStates.refresh
+            ).filterIsInstance<LoadState.Error>().toSet()
         }
     }
 }
